In RollingTextView, animateTo repeats itself. The reset to zero is written once for targets of zero or less and again for positive ones, and each step of the count formats its number into the text separately. The teardown of the running animator also repeats the same null check on every call. Remove this repetition so the display logic is easier to change safely. What the view shows must stay the same.

After tearing down the previous animator, animateTo checks whether c is zero or less. In that branch it assigns "${0}" to text and returns; otherwise the very next statement assigns "${0}" again. Both paths therefore begin with the same reset, but the code reads as if they differed. The update listener then formats the animated value into text, and onAnimationEnd formats c the same way. That makes four assignments that all mean "show this integer", so a later change to how the number is displayed would have to be repeated in each of them.

The reset does not depend on c, so I can do it once before the check, and the branch shrinks to a plain return. For the formatting I want one small private function, showNumber, which takes an Int and writes it to text. The reset, the frame updates and the final value all go through it. I keep it private because it only serves the count, and callers should keep using animateTo. Merging only the two resets would be a smaller change, but it would still leave three separate assignments that have to agree.

cancelAnimator has a milder form of the same problem: three consecutive calls each go through animator?. on the same property. A single animator?.apply block states the null check once and groups the teardown. The order inside it must not change. The comment above the function explains that listeners are removed before cancel, because otherwise cancel would fire the old onAnimationEnd and write the previous target over the new text. So both removals stay ahead of cancel, and the property is still set to null afterwards, whether or not there was an animator.

Two inputs show that the result is the same. With animateTo(0), the present code enters the branch, sets "0" and returns without creating an animator; the new code sets "0" first, then returns at the check. A negative target such as -3 also shows "0" in both. With animateTo(7), the present code skips the branch, sets "0" and starts the animator. A frame whose animated value is 3 shows "3", and onAnimationEnd shows "7". The new code gives the same texts in the same order, only through showNumber. I keep onAnimationEnd, because its comment says that the truncated frames might never show c itself.

The signature of animateTo and its default duration of 500 stay as they are, so the dialog bindings that hold a RollingTextView for a price and a percentage need no change. The comment on the zero check needs new wording, since the reset now happens before it. A test should pin down that targets of 0 and -3 leave "0" on screen, that a positive target starts at "0" and ends on exactly that number, and that a second animateTo during a running count is never overwritten by the first target.

@@ -29,36 +29,37 @@
      * write the previous target over the new text.
      */
     private fun cancelAnimator() {
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        animator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
         animator = null
     }
 
     fun animateTo(c: Int, l: Long = 500) {
         cancelAnimator()
-        // Zero and negative targets show "0" at once, with no animation.
-        if (c <= 0) {
-            text = "${0}"
-            return
-        }
-        text = "${0}"
+        showNumber(0)
+        // Zero and negative targets stay at "0", with no animation.
+        if (c <= 0) return
         animator = ValueAnimator.ofObject(IntEvaluator(), 0, c).apply {
             duration = l
             interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                text = "$value"
-            }
+            addUpdateListener { showNumber(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Sets the exact target, since the evaluator truncates each frame and might
                     // never show c itself.
-                    text = "$c"
+                    showNumber(c)
                 }
             })
             start()
         }
+    }
+
+    /** Every step of the count, from the initial 0 to the final target, is displayed through here. */
+    private fun showNumber(value: Int) {
+        text = "$value"
     }
 
     class IntEvaluator : TypeEvaluator<Int> {
